The two catalog search tests, by creator and by description with escaped asterisks, only keep objects in their folders that the search is meant to find. A search that ignored its condition, or took an escaped asterisk for a wildcard, would still pass. Each test should also hold objects that nearly match, and should fail when any of those is returned.

Both search tests prove that a search finds enough, but not that it finds only what it should. In the creator test the folder Makers holds Own and Theirs. Own keeps its first creator and Theirs is given to the subject stored as Ann. The search that follows probably names both creators, so both objects are expected back. In Notes the gap is plain: Doc is the only object, its description is a*b*c, and the expected result of searching for a\2ab\2ac is [Doc].

That expectation cannot tell a literal asterisk from a wildcard. If \2a were read as "anything", the value would still match a*b*c, and the listing would still be [Doc]. A search that dropped the description altogether would give the same answer, because there is nothing else in the folder to return. The comment beside the assertion promises a literal match, but the data does not test that promise.

I add near misses rather than new test methods, because the folders, the picture and the search controls are already in place and the present assertions become stricter simply by having something to exclude. In Notes I bind Half with a*bxc and Letters with axbxc. Searching for a\2ab\2ac must still give [Doc]. If both escapes acted as wildcards, all three objects would come back. If only the first were taken literally, Doc and Half would. Half is therefore worth having besides Letters, since the test is about several asterisks in one value.

A near miss is only useful if it could have been found. If the catalog lost the description of Half or Letters, they would stay out of the result for the wrong reason. I therefore also search for a\2abxc, which must give [Half], and for axbxc, which must give [Letters]. These also cover a value with one escape and a value with none. I considered a search with bare asterisks that returns all three, but nothing in these lines settles how an unescaped asterisk behaves, so I leave that out.

For the creators I bind a third object, Other, and give it to a new subject, Annex, using the same plain JDBC statements that already serve Ann, before the existing commit. The name is deliberate: it begins with Ann, so a comparison by prefix would wrongly return Other, and so would a search that ignored the creator. An unrelated name would catch only the second mistake. Own and Theirs keep the creators they have, so the expected names should need no change, though it is worth checking that no later assertion counts the folder's contents. The new subject stays in the shared database afterwards, as Ann does already, and I expect no other test to depend on its absence.

@@ -235,11 +235,16 @@
         picture.setContent("image", "gif", "pixels", false);
         pm.bind("Makers/Own", picture);
         pm.bind("Makers/Theirs", picture);
+        pm.bind("Makers/Other", picture);
         Connection c = DriverManager.getConnection(URL, "scott", "tiger");
         // A new subject whose stored name is Ann is inserted over plain JDBC and made the creator
         // of Theirs. Own keeps its first creator.
         c.createStatement().execute("insert into bism_subjects (subject_id, subject_name, subject_type) values (sys_guid(), 'Ann', 'u')");
         c.createStatement().execute("update bism_objects set created_by = (select subject_id from bism_subjects where subject_name = 'Ann') where object_name = 'Theirs'");
+        // Other is given to a subject the search does not name. Annex begins with Ann, so a search
+        // comparing only the start of the name, or no creator at all, would wrongly find Other.
+        c.createStatement().execute("insert into bism_subjects (subject_id, subject_name, subject_type) values (sys_guid(), 'Annex', 'u')");
+        c.createStatement().execute("update bism_objects set created_by = (select subject_id from bism_subjects where subject_name = 'Annex') where object_name = 'Other'");
         c.commit();
         c.close();
         // One created_by attribute holds two values, and an object whose creator matches either
@@ -266,15 +271,25 @@
         pm.createSubcontext("Notes");
         MIMEPersistable picture = new MIMEPersistable();
         picture.setContent("image", "gif", "pixels", false);
-        // The object is bound with a description that contains two literal asterisks.
+        // Doc is bound with a description that contains two literal asterisks. Half has a letter in
+        // place of the second one and Letters in place of both, so a search that took an escaped
+        // asterisk for a wildcard would find them too.
         pm.bind("Notes/Doc", picture, new javax.naming.directory.BasicAttributes("description", "a*b*c"));
+        pm.bind("Notes/Half", picture, new javax.naming.directory.BasicAttributes("description", "a*bxc"));
+        pm.bind("Notes/Letters", picture, new javax.naming.directory.BasicAttributes("description", "axbxc"));
         oracle.dss.bicontext.BISearchControls controls = new oracle.dss.bicontext.BISearchControls();
         controls.setSearchScope(javax.naming.directory.SearchControls.ONELEVEL_SCOPE);
         // In Java source, \\2a is the text \2a, the escaped form of an asterisk. The searched
-        // value a\2ab\2ac must therefore match a*b*c literally, and Doc is the only object in
-        // Notes.
+        // value a\2ab\2ac must therefore match a*b*c literally, and of the three objects in Notes
+        // only Doc has that description.
         assertEquals("[Doc]", FileCatalogTest.names(((InitialPersistenceManager)pm).search("Notes",
             new javax.naming.directory.BasicAttributes("description", "a\\2ab\\2ac"), controls)).toString());
+        // The other two are found by their own descriptions, which shows that the search above
+        // left them out because of their values and not because the values were lost.
+        assertEquals("[Half]", FileCatalogTest.names(((InitialPersistenceManager)pm).search("Notes",
+            new javax.naming.directory.BasicAttributes("description", "a\\2abxc"), controls)).toString());
+        assertEquals("[Letters]", FileCatalogTest.names(((InitialPersistenceManager)pm).search("Notes",
+            new javax.naming.directory.BasicAttributes("description", "axbxc"), controls)).toString());
     }
 
     /** A user who may only list the root folder cannot add to it. */
